The team list adapter treats its header row and its team rows as one kind of view. The ListView therefore keeps them in a single recycling pool. Every time the header is shown it is inflated from scratch and its click wiring is rebuilt. A recycled header that is offered for a team row is thrown away and a fresh row is inflated. On lists that are refreshed or scrolled often, this wastes inflation work and defeats recycling for both kinds of row.

The header should be recognised as its own kind of row, and both kinds should be reused. What the rows show and how the header button reports clicks must stay exactly as today.

Today the adapter declares no view types, so the ListView assumes a single type. Position 0 goes through getFirstView. That method always inflates team_manager_list_item_first_item, looks up its five child views, sets their visibility and texts, and, when there are teams, attaches a fresh OnClickListener to btnCreate. At the end it tags the view with null. Positions 1 onward go through the holder path in getView. That path reuses convertView only when its tag is non-null, and otherwise inflates team_manager_list_item_com.

The null tag is a workaround rather than a design. Because the ListView believes every row is interchangeable, it can hand the header back as convertView for a team position. The null tag is the only thing that stops the team branch from casting it to ViewHolder. The cost is that such a header is discarded. In the other direction, a recycled team row offered to position 0 is ignored, because getFirstView never looks at convertView. So every call for position 0 inflates a layout, and some calls for team positions inflate when a perfectly good scrap view was available.

Take a list of three entries: the placeholder at index 0 and two teams. getCount returns 3, and getFirstView shows the "has teams" state because 3 is greater than 1. After each notifyDataSetChanged, the ListView asks for positions 0, 1 and 2 again. Position 0 inflates a new header and a new anonymous listener every time. If the old header happens to be the scrap offered for position 1 or 2, that row inflates too. With the change, position 0 gets the previous header back, only the texts and visibilities are reapplied, and positions 1 and 2 only ever receive team rows.

The ListView API already has the proper fix. Overriding getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a team type otherwise gives each kind its own scrap pool. I prefer this to keeping the single pool and teaching both branches to test tags more cleverly. Tag tests could stop the wrong view from being used, but they cannot stop the wrong view from being offered, so the waste would remain. I add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_TEAM, so the numbers are not scattered. They are 0 and 1 because getItemViewType must return values from 0 to getViewTypeCount() - 1. getViewTypeCount returns a constant 2 regardless of the list contents, which matters because the ListView reads it when the adapter is set and expects it not to change.

For the header to be recyclable it needs its own holder, so I add a private static HeaderHolder. It has fields for tvName, btnCreate, ivAvatar, horizontalDivider and ivArrow, matching the views getFirstView already looks up. getFirstView reuses convertView when convertView's tag is a HeaderHolder. Otherwise it inflates as before with parent and false, fills a new holder and tags the view with it. After that, the existing body keeps working on local variables taken from the holder. The texts "我创建的产品组", "创建产品组", "我加入的产品组" and "加入产品组", the two drawables and all visibility choices are untouched.

Recycling the header means its state must be fully rewritten on each call, because a header built in the "no teams" state may come back when there are teams, or the reverse. I check both branches of the existing if. Each sets the visibility of ivAvatar, horizontalDivider, btnCreate and ivArrow, and each sets tvName's text. The "has teams" branch also sets btnCreate's text, and the other branch sets ivAvatar's image. When ivAvatar's image is stale, ivAvatar is GONE, and when btnCreate's text is stale, btnCreate is GONE. So nothing from a previous state leaks into view.

The click listener moves. Today it is attached inside the "has teams" branch on each call. Now I attach it once, when the header is first inflated, capturing the button through a final local. It still calls onItemViewClickListener.onItemViewClick with the button and position. Position is always 0 here, because getFirstView is only reached for position 0. The listener field is still read at click time, so a listener set through setOnItemViewClickListener after the header exists still receives the click, just as before.

One small difference is that in the "no teams" state the button now carries a listener it previously lacked. The button is GONE in that state, and a GONE view receives no touches, so callers see no difference. I keep the comment explaining why the button itself is passed, next to the new listener.

The team branch in getView changes only its reuse test. Instead of treating a null tag as "not a team row", it reuses convertView only when the tag is a ViewHolder. With the view types declared, the ListView should only ever pass team rows here, but the instanceof test costs nothing. It also stays correct if some other view ever arrives, for instance from a wrapping adapter. The inflation call and the holder population stay as they are, including the null parent passed to inflate. Changing that would alter layout parameters for the rows, and that is not what this task is about.

Three comments become false and need mending: the file header comment, the comment above the team branch's reuse check, and the comment above the null tag at the end of getFirstView. The file header currently explains that the header is rebuilt on every call and tagged with null. I reword it to say the header and team rows are separate view types with their own holders. The getView comment about a recycled header arriving with a null tag is rewritten to describe the holder check. The null-tag lines at the end of getFirstView disappear, along with their comment, because the tag is now set to the HeaderHolder when the view is created.

I also check what callers rely on. TeamManagerFragment builds two adapters with a context, a list and a type string, and sets an OnItemViewClickListener on at least one of them. The constructor, setOnItemViewClickListener, getCount, getItem and getItemId keep their signatures and results. The only public-facing additions are the two overrides, and those are part of the BaseAdapter contract that ListView already consults. The index-0 placeholder convention stays unchanged, so the lists the fragment builds today render the same rows.

There are edge cases in the counts. When mList is null or empty, getCount is 0 and the ListView never calls getItemViewType or getView, so nothing changes there. When the list holds only the placeholder, getCount is 1, position 0 shows the "no teams" entry with the arrow, and there are no team rows to recycle. Once a team is added and the adapter is notified, the same header view can come back with getCount at 2. It then switches to the title-and-button state, which the full rewrite of visibilities already handles.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the header type for 0 and the team type for 1 and for the last position. Passing the view returned for position 0 back into getView for position 0 returns that same instance, and passing a team row back for a team position also returns the same instance. A header created in the "no teams" state, then reused after the list grows to two entries, must show btnCreate as VISIBLE, ivAvatar as GONE and the title text for the current type. Finally, clicking btnCreate on a reused header must reach the listener with the button and position 0.

@@ -2,8 +2,9 @@
  * Lists teams in a ListView where position 0 is always a header row and positions 1 onward show
  * the name and cover of the list entry at the same index, so entry 0 is never shown as a team. A
  * type of "my" selects the created-groups wording, and any other value selects the joined-groups
- * wording. The header is rebuilt on every call and tagged with null so that getView never recycles
- * it as a team row. The header's button reports to the shared OnItemViewClickListener.
+ * wording. The header and the team rows are declared as separate view types, so the ListView only
+ * ever recycles each into its own kind, and each keeps its child views in its own holder instead of
+ * being inflated on every call. The header's button reports to the shared OnItemViewClickListener.
  */
 package module.teamMoments.adapter;
 
@@ -34,6 +35,11 @@
 
     private final String TAG = "TeamAdapter";
 
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every team row from position 1 onward. */
+    private static final int VIEW_TYPE_TEAM = 1;
+
     private List<TeamEntity> mList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -77,6 +83,17 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Always two, whatever the list holds: the ListView reads this once per adapter.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TEAM;
+    }
+
     /*
     * 我创建的／我加入的的区别在于第一项的item不一样
     * */
@@ -89,9 +106,9 @@
             return getFirstView(position, convertView, parent);
         } else {
             ViewHolder holder;
-            // A recycled header arrives with a null tag, so it is not reused and a team row layout
-            // is inflated instead.
-            if (convertView == null || convertView.getTag() == null) {
+            // With separate view types the ListView only hands back team rows here; the holder
+            // check still guards against any other view being passed in.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = inflater.inflate(R.layout.team_manager_list_item_com, null);
                 holder = new ViewHolder();
                 holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
@@ -132,13 +149,40 @@
      * @return
      */
     private View getFirstView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View root_view = inflater.inflate(R.layout.team_manager_list_item_first_item, parent, false);
-        TextView tvName = (TextView) root_view.findViewById(R.id.tvName);
-        final Button btnCreate = (Button) root_view.findViewById(R.id.btnCreate);
-        RoundAngleImageView ivAvatar = (RoundAngleImageView) root_view.findViewById(R.id.ivAvatar);
-        View horizontalDivider = root_view.findViewById(R.id.horizontalDivider);
-        ImageView ivArrow = (ImageView) root_view.findViewById(R.id.ivArrow);
+        HeaderHolder holder;
+        View root_view;
+        // Reuse a recycled header; every state below is fully rewritten, so nothing stale shows.
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            root_view = convertView;
+            holder = (HeaderHolder) root_view.getTag();
+        } else {
+            root_view = inflater.inflate(R.layout.team_manager_list_item_first_item, parent, false);
+            holder = new HeaderHolder();
+            holder.tvName = (TextView) root_view.findViewById(R.id.tvName);
+            holder.btnCreate = (Button) root_view.findViewById(R.id.btnCreate);
+            holder.ivAvatar = (RoundAngleImageView) root_view.findViewById(R.id.ivAvatar);
+            holder.horizontalDivider = root_view.findViewById(R.id.horizontalDivider);
+            holder.ivArrow = (ImageView) root_view.findViewById(R.id.ivArrow);
+
+            final Button button = holder.btnCreate;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemViewClickListener != null) {
+                        // Passes the button itself with position 0, so the receiver can tell it
+                        // apart from a row tap.
+                        onItemViewClickListener.onItemViewClick(button, position);
+                    }
+                }
+            });
+            root_view.setTag(holder);
+        }
+
+        TextView tvName = holder.tvName;
+        Button btnCreate = holder.btnCreate;
+        RoundAngleImageView ivAvatar = holder.ivAvatar;
+        View horizontalDivider = holder.horizontalDivider;
+        ImageView ivArrow = holder.ivArrow;
 
         //当有团队时，显示标题和创建/加入按钮
         if (getCount() > 1) {
@@ -154,17 +198,6 @@
                 tvName.setText("我加入的产品组");
                 btnCreate.setText("加入产品组");
             }
-
-            btnCreate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
-                        // Passes the button itself with position 0, so the receiver can tell it
-                        // apart from a row tap.
-                        onItemViewClickListener.onItemViewClick(btnCreate, position);
-                    }
-                }
-            });
         } else {
             //没有团队的时候显示创建/加入入口
             ivAvatar.setVisibility(View.VISIBLE);
@@ -181,12 +214,15 @@
             }
         }
 
-        // A null tag marks this view as not reusable for team rows, which is what the tag check in
-        // getView relies on.
-        holder = null;
-        root_view.setTag(holder);
-
         return root_view;
+    }
+
+    private static class HeaderHolder {
+        TextView tvName;
+        Button btnCreate;
+        RoundAngleImageView ivAvatar;
+        View horizontalDivider;
+        ImageView ivArrow;
     }
 
     private static class ViewHolder {
